In the Kyrgyz strings, the names of the commands that read and write the same value are written out in full twice: once for getting and once for setting. This happens for label parameters, fonts, product data, barcode structure, currency, language, packer data and others. A translator who corrects the name of the value has to find and fix both texts, and can easily miss one. Each shared wording should be written only once, with both command names following from it. Every command name must keep exactly the text it has today.

The command names here are plain string literals, and many of them come in pairs. `commandGetParamsLabel` is "Энбелги параметрлерин алыңыз" and `commandSetParamsLabel` is "Энбелги параметрлерин коюу". The first two words name the value, and only the last word tells reading from writing. The part that takes translation effort is therefore written twice, and nothing ties the two copies together.

I count nineteen such pairs among the command names. Twelve sit close together, from the label parameters down to the group code. The other seven are logging, label item alignment, currency, scale language, packer data, the Data Matrix item and label rotation. In each of them the two texts are identical up to the final verb, so the repetition is exact and I can remove it without touching any wording.

The cost shows up when a translation is corrected. If someone improves "Штрихкод структурасын" in `commandGetBarcodeStructure` and overlooks `commandSetBarcodeStructure`, the two commands start to name the same thing differently. The compiler has no opinion on that, because both remain valid strings. The longer subjects, such as "Энбелги элементтери үчүн шрифт дайындарын", are also the ones where a small spelling difference is hardest to notice.

My solution is a small private class, `CommandNamePair`, which takes the shared subject and builds both names from it. It exposes them as `getName` and `setName`. Each pair gets one property holding the subject, and the existing command properties read their text from that property. The subject then exists in one place, and the relation between the two commands is stated in the code instead of being left for the reader to spot.

The verbs need some care, because they are not uniform. Seventeen pairs use "алыңыз" for reading and "коюу" for writing, so these become the default values of `getVerb` and `setVerb`. The alignment pair reads with "алыңыз" but writes with "орнотуу", so it passes only `setVerb`. The label rotation pair uses "алуу" and "орнотуу", so it passes both. Making these two pairs follow the majority would be tempting, but it would change displayed text, and that is a translation decision rather than a cleanup.

A simpler alternative is two helper functions, one that appends the reading verb and one that appends the writing verb. I reject it because every call would still spell out the subject, so the long phrase would appear twice exactly as it does now. Only the short verb would be shared, and that is the less valuable half. Another option is a bare string constant per subject, concatenated in each command name. That shares the subject but scatters the verbs and the separating space over all thirty-eight names, whereas the class keeps the joining rule in one spot.

Take the currency pair as an example. Today `commandGetCurrency` holds the literal "Тандалган валютанын баасын алыңыз" and `commandSetCurrency` holds "Тандалган валютанын баасын коюу". With the new code, `CommandNamePair("Тандалган валютанын баасын")` produces "Тандалган валютанын баасын" plus a space plus "алыңыз" for `getName`, and the same subject plus a space plus "коюу" for `setName`. Both results equal the present literals character for character.

The rotation pair exercises the other path. Today the two texts are "Этикетканын бурулуш маанисин алуу" and "Этикетканын бурулуш маанисин орнотуу". The pair is created with the subject "Этикетканын бурулуш маанисин", with `getVerb` set to "алуу" and `setVerb` set to "орнотуу", so `getName` and `setName` again give exactly those two texts. If either argument were forgotten, the default verb would slip in and alter the text, which makes this the pair most worth checking.

Some neighbours look like candidates but are not. `commandGetParamsPrefixesBarcode` speaks of "Штрихкод префикс маанилерин", while `commandSetParamPrefixBarcode` speaks of "Штрихкод префиксин", so their subjects really differ. `commandGetAvailableFonts` and `commandGetPluByCode` end in the reading verb, but there is no matching writing command next to them. `commandDeletePacker` uses "Пакердин дайындарын", which is not the wording of the packer pair. All of these stay as literals, since forcing them into the class would either change their text or add structure with nothing to share.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. Each pair therefore has to be declared before the two names that use it, and I place it directly above them. If someone later moves a name above its pair, the compiler rejects the direct reference to a property that is not yet initialised, so that mistake cannot quietly produce a null. The class itself depends on no property of the object, which means its own position has no effect on the order.

All command properties keep their names, their `String` type and their `private` visibility. The localisation lookup maps "kir" to `KirStrings`, and the `KIR` enum entry takes its strings from `KirStrings.kyrgyz`; neither refers to a command name directly. The code that gathers these strings probably reads the properties by name, and it then receives the same values as before. The new pair properties are also private, so they do not widen what the object offers to the rest of the program.

There is a trade-off for future translators. Building a phrase from a subject and a verb works here because Kyrgyz puts the verb last in all nineteen pairs. If a pair ever needs texts that do not share a beginning, its two names can simply go back to literals, because the command properties remain separate. For that reason I keep the class private to the Kyrgyz strings and do not propose it as a common tool for every language, where word order may not allow it.

In the densely packed stretch of commands I set each pair apart with blank lines, so that the subject and its two names read as one group. The order of the names stays as it is, including the product, extended product and message commands, where the setting name comes before the getting one. For the pairs that already carry a comment on each name, those comments stay where they are and remain correct. The pair above them gets a short comment of its own in the same language, saying which value it names.

A test should pin the exact texts, because the whole promise is that they do not move. The most useful cases are one ordinary pair such as the currency, the alignment pair with its single different verb, and the rotation pair with both verbs different. Comparing against full literals, and not against a subject joined with a verb, also catches a lost or doubled space. Since the properties are private, such a test has to go through whatever the object exposes, most likely `kyrgyz`, and how the command names are reached from there still has to be checked.

@@ -723,43 +723,86 @@
 
     //========================================================================================================================
     // Наименования команд
+    /**
+     * Names of the two commands that get and set the same value. The subject is the wording both
+     * names share. A pair that uses other verbs than the usual ones passes its own.
+     */
+    private class CommandNamePair(
+        subject: String,
+        getVerb: String = "алыңыз",
+        setVerb: String = "коюу"
+    ) {
+        val getName: String = "$subject $getVerb"
+        val setName: String = "$subject $setVerb"
+    }
+
     private val commandConnect: String = "Түзмөккө туташууда"
     private val commandBeep: String = "Үн сигналы"
     private val commandSetTime: String = "Убакытты коюу"
     private val commandSetDate: String = "Датаны коюу"
     private val commandSetDateFormat: String = "Дата форматын коюу"
     private val commandEditAdminPassword: String = "Администратордун сырсөзүн өзгөртүү"
-    private val commandGetParamsLabel: String = "Энбелги параметрлерин алыңыз"
-    private val commandSetParamsLabel: String = "Энбелги параметрлерин коюу"
-    private val commandGetAddingParamsLabel: String = "Өркүндөтүлгөн энбелги параметрлерин алыңыз"
-    private val commandSetAddingParamsLabel: String = "Өркүндөтүлгөн энбелги параметрлерин коюу"
+
+    private val commandNamesParamsLabel: CommandNamePair = CommandNamePair("Энбелги параметрлерин")
+    private val commandGetParamsLabel: String = commandNamesParamsLabel.getName
+    private val commandSetParamsLabel: String = commandNamesParamsLabel.setName
+
+    private val commandNamesAddingParamsLabel: CommandNamePair = CommandNamePair("Өркүндөтүлгөн энбелги параметрлерин")
+    private val commandGetAddingParamsLabel: String = commandNamesAddingParamsLabel.getName
+    private val commandSetAddingParamsLabel: String = commandNamesAddingParamsLabel.setName
+
     private val commandLoadImage: String = "Белги үчүн сүрөт жүктөө"
-    private val commandGetFontsItemsLabel: String = "Энбелги элементтери үчүн шрифт дайындарын алыңыз"
-    private val commandSetFontsItemsLabel: String = "Энбелги элементтери үчүн шрифт дайындарын коюу"
+
+    private val commandNamesFontsItemsLabel: CommandNamePair = CommandNamePair("Энбелги элементтери үчүн шрифт дайындарын")
+    private val commandGetFontsItemsLabel: String = commandNamesFontsItemsLabel.getName
+    private val commandSetFontsItemsLabel: String = commandNamesFontsItemsLabel.setName
+
     private val commandGetAvailableFonts: String = "Жеткиликтүү шрифттердин тизмесин алыңыз"
-    private val commandGetFormatLabel: String = "Энбелги форматын алыңыз"
-    private val commandSetFormatLabel: String = "Энбелги форматын коюу"
-    private val commandGetUserText: String = "Ыңгайлаштырылган текстти алыңыз"
-    private val commandSetUserText: String = "Ыңгайлаштырылган текстти коюу"
-    private val commandGetNameShop: String = "Дүкөндүн атын алыңыз"
-    private val commandSetNameShop: String = "Дүкөндүн атын коюу"
+
+    private val commandNamesFormatLabel: CommandNamePair = CommandNamePair("Энбелги форматын")
+    private val commandGetFormatLabel: String = commandNamesFormatLabel.getName
+    private val commandSetFormatLabel: String = commandNamesFormatLabel.setName
+
+    private val commandNamesUserText: CommandNamePair = CommandNamePair("Ыңгайлаштырылган текстти")
+    private val commandGetUserText: String = commandNamesUserText.getName
+    private val commandSetUserText: String = commandNamesUserText.setName
+
+    private val commandNamesNameShop: CommandNamePair = CommandNamePair("Дүкөндүн атын")
+    private val commandGetNameShop: String = commandNamesNameShop.getName
+    private val commandSetNameShop: String = commandNamesNameShop.setName
+
     private val commandClearDbProductsAndMessages: String = "Продукт жана билдирүүлөр базаларын тазалоо"
     private val commandGetPluByCode: String = "Продукт коду менен PLU алыңыз"
-    private val commandSetDataAboutProduct: String = "Продукциянын чоо-жайын коюу"
-    private val commandGetDataAboutProduct: String = "Продукциянын чоо-жайын алыңыз"
+
+    private val commandNamesDataAboutProduct: CommandNamePair = CommandNamePair("Продукциянын чоо-жайын")
+    private val commandSetDataAboutProduct: String = commandNamesDataAboutProduct.setName
+    private val commandGetDataAboutProduct: String = commandNamesDataAboutProduct.getName
+
     private val commandClearPlu: String = "Таза PLU"
-    private val commandSetDataExtendedAboutProduct: String = "Кеңейтилген продукт дайындарын коюу"
-    private val commandGetDataExtendedAboutProduct: String = "Кеңейтилген продукт дайындарын алыңыз"
-    private val commandSetMessageData: String = "Билдирүү коюу"
-    private val commandGetMessageData: String = "Билдирүү алыңыз"
-    private val commandGetPrefixBarcodeType: String = "Штрихкод префиксинин түрүн алыңыз"
-    private val commandSetPrefixBarcodeType: String = "Штрихкод префиксинин түрүн коюу"
-    private val commandGetBarcodeStructure: String = "Штрихкод структурасын алыңыз"
-    private val commandSetBarcodeStructure: String = "Штрихкод структурасын коюу"
+
+    private val commandNamesDataExtendedAboutProduct: CommandNamePair = CommandNamePair("Кеңейтилген продукт дайындарын")
+    private val commandSetDataExtendedAboutProduct: String = commandNamesDataExtendedAboutProduct.setName
+    private val commandGetDataExtendedAboutProduct: String = commandNamesDataExtendedAboutProduct.getName
+
+    private val commandNamesMessageData: CommandNamePair = CommandNamePair("Билдирүү")
+    private val commandSetMessageData: String = commandNamesMessageData.setName
+    private val commandGetMessageData: String = commandNamesMessageData.getName
+
+    private val commandNamesPrefixBarcodeType: CommandNamePair = CommandNamePair("Штрихкод префиксинин түрүн")
+    private val commandGetPrefixBarcodeType: String = commandNamesPrefixBarcodeType.getName
+    private val commandSetPrefixBarcodeType: String = commandNamesPrefixBarcodeType.setName
+
+    private val commandNamesBarcodeStructure: CommandNamePair = CommandNamePair("Штрихкод структурасын")
+    private val commandGetBarcodeStructure: String = commandNamesBarcodeStructure.getName
+    private val commandSetBarcodeStructure: String = commandNamesBarcodeStructure.setName
+
     private val commandGetParamsPrefixesBarcode: String = "Штрихкод префикс маанилерин алыңыз"
     private val commandSetParamPrefixBarcode: String = "Штрихкод префиксин коюу"
-    private val commandGetUsingGroupCode: String = "Топтук коддун маанисин алыңыз"
-    private val commandSetUsingGroupCode: String = "Топтук коддун маанисин коюу"
+
+    private val commandNamesUsingGroupCode: CommandNamePair = CommandNamePair("Топтук коддун маанисин")
+    private val commandGetUsingGroupCode: String = commandNamesUsingGroupCode.getName
+    private val commandSetUsingGroupCode: String = commandNamesUsingGroupCode.setName
+
     private val commandQueryStateScales: String = "Таразы абалын алыңыз"
     private val commandGetObmeniaProtocolVersion: String = "Obmenia протоколунун версиясын алыңыз"
 
@@ -793,17 +836,24 @@
     // Установить функциональный сценарий
     private val commandExtSetScenario: String = "Скрипт орнотулууда"
 
+    // Настройки логирования приложения
+    private val commandNamesLogging: CommandNamePair = CommandNamePair("Катто деңгээлин")
+
     // Получить настройки логирования приложения
-    private val commandExtGetLogging: String = "Катто деңгээлин алыңыз"
+    private val commandExtGetLogging: String = commandNamesLogging.getName
 
     // Установить настройки логирования приложения
-    private val commandExtSetLogging: String = "Катто деңгээлин коюу"
+    private val commandExtSetLogging: String = commandNamesLogging.setName
+
+    // Данные выравнивания для этикеток
+    private val commandNamesAlignParamsLabel: CommandNamePair =
+        CommandNamePair("Энбелги элементтеринин жайгашуусун", setVerb = "орнотуу")
 
     // Получить данные выравнивания для этикеток
-    private val commandExtGetAlignParamsLabel: String = "Энбелги элементтеринин жайгашуусун алыңыз"
+    private val commandExtGetAlignParamsLabel: String = commandNamesAlignParamsLabel.getName
 
     // Установить данные выравнивания для этикеток
-    private val commandExtSetAlignParamsLabel: String = "Энбелги элементтеринин жайгашуусун орнотуу"
+    private val commandExtSetAlignParamsLabel: String = commandNamesAlignParamsLabel.setName
 
     // Получить размеры изображений
     private val commandGetPictureSize: String = "Сүрөттүн өлчөмүн алыңыз"
@@ -834,26 +884,35 @@
     // Получение пути к папке Obmenia
     private val commandGetObmeniaFolderPath: String = "\"ObmeniaScales\" папкасына жол алыңыз"
 
+    // Валюта
+    private val commandNamesCurrency: CommandNamePair = CommandNamePair("Тандалган валютанын баасын")
+
     // Получить название валюты
-    private val commandGetCurrency: String = "Тандалган валютанын баасын алыңыз"
+    private val commandGetCurrency: String = commandNamesCurrency.getName
 
     // Задать валюту
-    private val commandSetCurrency: String = "Тандалган валютанын баасын коюу"
+    private val commandSetCurrency: String = commandNamesCurrency.setName
+
+    // Язык
+    private val commandNamesScaleLanguage: CommandNamePair = CommandNamePair("Таразанын тандалган тилдин маанисин")
 
     // Получить язык
-    private val commandGetScaleLanguage: String = "Таразанын тандалган тилдин маанисин алыңыз"
+    private val commandGetScaleLanguage: String = commandNamesScaleLanguage.getName
 
     // Задать язык
-    private val commandSetScaleLanguage: String = "Таразанын тандалган тилдин маанисин коюу"
+    private val commandSetScaleLanguage: String = commandNamesScaleLanguage.setName
 
     // Показ сообщения на экране
     private val commandShowMessageOnScreen: String = "Таразы экранында билдирүүнү көрсөтүү"
 
+    // Данные фасовщика
+    private val commandNamesPacker: CommandNamePair = CommandNamePair("Пакердин чоо-жайын")
+
     // Получить данные фасовщика
-    private val commandGetPacker: String = "Пакердин чоо-жайын алыңыз"
+    private val commandGetPacker: String = commandNamesPacker.getName
 
     // Установить данные фасовщика
-    private val commandSetPacker: String = "Пакердин чоо-жайын коюу"
+    private val commandSetPacker: String = commandNamesPacker.setName
 
     // Удалить данные фасовщика
     private val commandDeletePacker: String = "Пакердин дайындарын жок кылуу"
@@ -861,19 +920,25 @@
     // Отправить все файлы из указанной папки
     private val commandSendAllFilesFromFolder: String = "Папкадагы бардык файлдарды жөнөтүү"
 
+    // Данные DatamatrixLabelItem
+    private val commandNamesDatamatrixLabelItem: CommandNamePair = CommandNamePair("Data Matrix параметрлерин")
+
     // Получить данные DatamatrixLabelItem
-    private val commandGetDatamatrixLabelItem: String = "Data Matrix параметрлерин алыңыз"
+    private val commandGetDatamatrixLabelItem: String = commandNamesDatamatrixLabelItem.getName
 
     // Установить данные DatamatrixLabelItem
-    private val commandSetDatamatrixLabelItem: String = "Data Matrix параметрлерин коюу"
+    private val commandSetDatamatrixLabelItem: String = commandNamesDatamatrixLabelItem.setName
 
     // Сброс Vision AI к заводским настройкам
     private val commandVisionAIFactoryReset: String = "Фабрикалык орнотколон параметрлерди камераңызды үзгөртүү"
 
+    // Значение поворота этикетки
+    private val commandNamesLabelRotateValue: CommandNamePair =
+        CommandNamePair("Этикетканын бурулуш маанисин", getVerb = "алуу", setVerb = "орнотуу")
     // Получить значение поворота этикетки
-    private val commandGetLabelRotateValue: String = "Этикетканын бурулуш маанисин алуу"
+    private val commandGetLabelRotateValue: String = commandNamesLabelRotateValue.getName
     // Установить значение поворота этикетки
-    private val commandSetLabelRotateValue: String = "Этикетканын бурулуш маанисин орнотуу"
+    private val commandSetLabelRotateValue: String = commandNamesLabelRotateValue.setName
 
 //========================================================================================================================
     // Наименования параметров
